Login writes the signed-in user into the private "SESSION" preferences in three places: the saved-user splash path, the returning Facebook user path and the email/password login. Each copy repeats the same nine keys, the hard-coded "0" account level, the synchronous commit and the start of MainActivity. Only the email login differs, because it also stores userEmail. Keeping three copies in step is error-prone: a new session key or a change to one value can easily be missed in one branch. The three paths should share one way of storing the session, and behaviour must stay exactly as it is now.

Each of the three login outcomes repeats the same block. It builds a UserObject with myApplicationPointer.getUserObjectFromParseObject(user), opens the "SESSION" preferences in MODE_PRIVATE, and puts userDisplayName, userBio, userLocation, userID, userAccountLevel (always "0"), userImageURL, userSinceDate, lastNotificationCheck and sessionToken. It then commits and starts MainActivity. The splash branch in onCreate uses `new Intent(this, MainActivity.class)`. The Facebook callback and the signInUser callback use `Login.this`. Inside an activity method both refer to the same instance. The only real difference between the copies is that signInUser also puts userEmail with the lowercased address it was called with.

This duplication matters because onRestart, and probably MainActivity, read these keys back. If one branch drifts, for example a new key is written only on the email path, then which login the user happened to use decides what the rest of the app sees. The comments already show the strain. The splash comment says it has "Same set of keys as the Facebook path", the Facebook comment says "the same session keys as the splash path", and signInUser explains why it alone writes userEmail. People are checking the copies against each other by hand.

I will add one private method on Login, storeSessionAndStartMain(ParseUser user, String email). It holds the conversion to UserObject, the nine puts, the commit and the startActivity. It writes userEmail only when email is not null. The splash and Facebook paths pass null. signInUser passes userEmailFinal. This keeps the key names, the stored values, the "0" level and the synchronous commit in one place. The comment about commit running before MainActivity starts moves into the method, where it still describes the code next to it.

I also considered a method that only writes the preferences and leaves startActivity with each caller. But all three branches start MainActivity right after the commit and nothing else happens in between, so splitting them would only bring the repetition back. I also considered a boolean flag for "store email". A nullable email is simpler, because the value to store and the decision to store it are the same thing.

Some details must stay as they are. In the splash branch, myApplicationPointer.getUserFollowingList() is called before the UserObject is built. That call stays at the call site, directly before the new helper call, so the order does not change. The comment there still needs to say that Login is not finished and stays on the back stack under MainActivity, so I keep that remark at the call site. The Facebook callback is an anonymous LogInCallback, and it can call the private method of the enclosing activity directly. Its `user` parameter is already final. In signInUser, mDialog.hide() stays before the helper call, as before. Moving the userEmail put from first to conditional first inside the helper does not matter, because the editor applies all puts on commit regardless of order.

The comments at the call sites have to stay true. The note in signInUser that only this path stores userEmail, which onRestart needs, stays with the call that passes userEmailFinal. The splash comment becomes a short statement that this path writes no userEmail. The Facebook comment above its else branch stays accurate as it stands.

Two examples show that nothing changes. Suppose the email login succeeds for "runner@mail.test". Today SESSION gets userEmail="runner@mail.test", userAccountLevel="0" and the user's sessionToken, and then MainActivity starts. With the helper, signInUser passes "runner@mail.test", so the same keys and values are written and the same activity starts. Now suppose a returning Facebook user logs in. Today the branch writes the nine keys and no userEmail. With the helper it passes null and writes exactly those nine keys. So onRestart's check for userEmail and sessionToken still fails for that user, just as before.

A test should check the following. After each of the three outcomes, SESSION contains the nine shared keys with userAccountLevel equal to "0". userEmail is present only after an email/password login, and it holds the lowercased address that was passed in. MainActivity is started once per successful login.

@@ -106,33 +106,9 @@
             myApplicationPointer.getUserFollowingList();
 
 
-            UserObject signedInUser = myApplicationPointer
-                    .getUserObjectFromParseObject(user);
-
-
-            SharedPreferences preferences = (getApplicationContext())
-                    .getSharedPreferences("SESSION", MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-
-            // Same set of keys as the Facebook path; userAccountLevel is always written as "0",
-            // and this path does not write userEmail.
-            editor.putString("userDisplayName", signedInUser.username);
-            editor.putString("userBio", signedInUser.userBio);
-            editor.putString("userLocation", signedInUser.userLocation);
-            editor.putString("userID", signedInUser.userID);
-            editor.putString("userAccountLevel", "0");
-            editor.putString("userImageURL", signedInUser.userImageURL);
-            editor.putString("userSinceDate", signedInUser.userSinceDate);
-            editor.putString("lastNotificationCheck", signedInUser.lastNotificationCheck);
-            editor.putString("sessionToken", user.getSessionToken());
-
-            // commit writes synchronously, unlike apply, so the values are stored before
-            // MainActivity is started on the next lines.
-            editor.commit(); // Very important
-
-            Intent intent = new Intent(this, MainActivity.class);
-            // Login is not finished here, so it stays on the back stack under MainActivity.
-            startActivity(intent);
+            // Same keys as the Facebook path; this path does not write userEmail. Login is not
+            // finished here, so it stays on the back stack under MainActivity.
+            storeSessionAndStartMain(user, null);
         } else {
 
             setContentView(R.layout.login_activity);
@@ -528,26 +504,7 @@
                             // the same session keys as the splash path, without userEmail.
                             fbDialog.hide();
                             Log.d("MyApp", "User logged in through Facebook!");
-                            final UserObject signedInUser = myApplicationPointer
-                                    .getUserObjectFromParseObject(user);
-
-                                SharedPreferences preferences = (getApplicationContext())
-                                        .getSharedPreferences("SESSION", MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-
-                                editor.putString("userDisplayName", signedInUser.username);
-                                editor.putString("userBio", signedInUser.userBio);
-                                editor.putString("userLocation", signedInUser.userLocation);
-                                editor.putString("userID", signedInUser.userID);
-                                editor.putString("userAccountLevel", "0");
-                                editor.putString("userImageURL", signedInUser.userImageURL);
-                                editor.putString("userSinceDate", signedInUser.userSinceDate);
-                                editor.putString("lastNotificationCheck", signedInUser.lastNotificationCheck);
-                                editor.putString("sessionToken", user.getSessionToken());
-
-                                editor.commit(); // Very important
-                                Intent intent = new Intent(Login.this, MainActivity.class);
-                                startActivity(intent);
+                            storeSessionAndStartMain(user, null);
                             }
                     }
                 });
@@ -614,6 +571,40 @@
                 break;
         }
     }
+    /**
+     * Copies the user's profile fields and session token into the private "SESSION" preferences
+     * and starts MainActivity. userAccountLevel is always written as "0". userEmail is written
+     * only when an email is given, which only the email/password login does.
+     */
+    private void storeSessionAndStartMain(ParseUser user, String email) {
+        UserObject signedInUser = myApplicationPointer
+                .getUserObjectFromParseObject(user);
+
+        SharedPreferences preferences = (getApplicationContext())
+                .getSharedPreferences("SESSION", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (email != null) {
+            editor.putString("userEmail", email);
+        }
+        editor.putString("userDisplayName", signedInUser.username);
+        editor.putString("userBio", signedInUser.userBio);
+        editor.putString("userLocation", signedInUser.userLocation);
+        editor.putString("userID", signedInUser.userID);
+        editor.putString("userAccountLevel", "0");
+        editor.putString("userImageURL", signedInUser.userImageURL);
+        editor.putString("userSinceDate", signedInUser.userSinceDate);
+        editor.putString("lastNotificationCheck", signedInUser.lastNotificationCheck);
+        editor.putString("sessionToken", user.getSessionToken());
+
+        // commit writes synchronously, unlike apply, so the values are stored before
+        // MainActivity is started on the next lines.
+        editor.commit(); // Very important
+
+        Intent intent = new Intent(Login.this, MainActivity.class);
+        startActivity(intent);
+    }
+
     //LOGS USER IN AND TAKES THEM TO MAIN ACTIVITY
     private void signInUser (final String userEmailFinal, final String userPasswordFinal) {
         // The dialog cannot be cancelled, so the form is blocked until the login callback hides
@@ -629,29 +620,9 @@
                 if (user != null) {
                     mDialog.hide();
 
-                    UserObject signedInUser = myApplicationPointer
-                            .getUserObjectFromParseObject(user);
-
-                    SharedPreferences preferences = (getApplicationContext())
-                            .getSharedPreferences("SESSION", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-
                     // Only this login path stores userEmail, which onRestart needs before it will
                     // restore a session.
-                    editor.putString("userEmail", userEmailFinal);
-                    editor.putString("userDisplayName", signedInUser.username);
-                    editor.putString("userBio", signedInUser.userBio);
-                    editor.putString("userLocation", signedInUser.userLocation);
-                    editor.putString("userID", signedInUser.userID);
-                    editor.putString("userAccountLevel", "0");
-                    editor.putString("userImageURL", signedInUser.userImageURL);
-                    editor.putString("userSinceDate", signedInUser.userSinceDate);
-                    editor.putString("lastNotificationCheck", signedInUser.lastNotificationCheck);
-                    editor.putString("sessionToken", user.getSessionToken());
-
-                    editor.commit(); // Very important
-                    Intent intent = new Intent(Login.this, MainActivity.class);
-                    startActivity(intent);
+                    storeSessionAndStartMain(user, userEmailFinal);
 
                 } else {
 
